Requests to show content in the web view fragment are silently lost in two common situations. If the host calls loadUrl or loadData before the fragment's view has been created, the value is stored but never loaded. If either is called while a URL is still loading, the value is again only stored, and nothing loads it once that load finishes. Hosts therefore have to time their calls around the fragment lifecycle and page loads. A request made at such a moment should instead be kept and carried out as soon as it can be, with the most recent request winning.

Today loadUrl and loadData share one shape. Each stores its argument in mUrl or mData, then posts a delayed runnable, but only when mWebView is non-null and isLoadingUrl is false. When the condition fails, the method returns with the value stored and nothing scheduled. Nothing in the class looks at mUrl or mData again. The comment inside loadUrl says this openly: if no web view exists yet, the URL is only stored and the class does not load it later.

There are two ways to end up in that branch. The first is calling before onCreateView. That is the natural order for a host that builds the fragment, wires its listener and hands it a page to show, all before the fragment is attached. I know of a test that does exactly that: it constructs a FragmentWebView, sets a listener, calls loadUrl(page) and only then reaches for the web view. Under the present code that URL is never loaded by this class. The second way is calling while a URL load is running. isLoadingUrl is set in the loadUrl runnable and cleared in onUrlLoadComplete. Anything asked for in between is dropped, even though the fragment is told exactly when the blocking condition ends.

So the problem is not storage, since the values are already kept. It is that no code reacts when the blocking condition goes away. Both moments are already inside this class. onCreateView is where mWebView becomes non-null, and onUrlLoadComplete is where isLoadingUrl becomes false. The fix is to remember which kind of request was deferred and post it at those two points.

I need to know whether the deferred request was a URL or data. Both fields may hold stale values from earlier loads, so the mere presence of mUrl or mData says nothing. I add a private int mPendingLoad that takes one of three private constants: LOAD_NONE, LOAD_URL or LOAD_DATA. Both public methods write the same field, so a later request overwrites an earlier deferred one. loadData after a deferred loadUrl means the data is shown, and the reverse means the URL is shown. That is the "latest request wins" rule, and it matches what a caller expects. Replaying both in order would make the first one flash and then be replaced at once. It would also start a URL load whose completion then has to release the next one, for no visible gain.

I considered a different route: post the runnables unconditionally and let them wait or re-check. But the runnables would need to re-post themselves until the flag clears, which amounts to polling. It would also change the existing 300 ms and 100 ms delays into something unpredictable. Reacting to the two real events is simpler and leaves the direct path exactly as it is.

To avoid duplicating the two runnables, I move their bodies into private methods postLoadUrl and postLoadData. Each one sets mPendingLoad back to LOAD_NONE and then posts the same runnable with the same delay and checks as today. loadUrl and loadData call these when the old condition holds. Otherwise they set mPendingLoad to their own kind. A third private method, postPendingLoad, returns early if mWebView is null or isLoadingUrl is set. Otherwise it calls postLoadUrl or postLoadData according to mPendingLoad, and does nothing for LOAD_NONE.

postPendingLoad is called at the end of onCreateView, after the listener is wired and isWebViewAvailable is set. At that point the early-return guard passes in the normal case. On a recreation, the existing code has already destroyed the old view and reset isLoadingUrl to false. So a request deferred behind a load in the old view is now carried into the new one, which is what that existing reset comment intends. It is also called in onUrlLoadComplete, right after isLoadingUrl is cleared. I update both comments there, and the loadUrl comment that promised the URL would never be loaded later.

Here is a concrete case. The host calls loadUrl("a") before the view exists. Today mUrl becomes "a", nothing is posted, and the page stays blank. With the change, mPendingLoad becomes LOAD_URL. When onCreateView runs, postPendingLoad calls postLoadUrl, which clears the pending kind and posts the runnable. About 300 ms later the runnable sets isLoadingUrl and loads "a". Now a second case. While "a" is loading, the host calls loadData with some HTML and then loadUrl("b"). Today both are stored and neither is ever shown. After the change, the first call sets LOAD_DATA and the second overwrites it with LOAD_URL. When onUrlLoadComplete fires, "b" is posted and loaded, and mData stays stored but unused, which follows the latest-wins rule.

There is no risk of a loop. A pending kind is cleared before its runnable is posted. A URL load that completes therefore finds LOAD_NONE unless the host asked for something new in the meantime. A data load never sets isLoadingUrl, as the existing comment in the loadData runnable says. So a deferred data request, once posted, does not block anything either.

The direct path keeps its current quirks on purpose. loadUrl("a") followed by loadUrl("b") within 300 ms still posts two runnables that both read mUrl and both load "b". The existing comment describing that stays true, and I leave it. Requests made between onDestroyView and onDestroy still reach the old mWebView, because only onDestroy nulls it. After onDestroy, a call lands in the deferred branch and simply waits. That matters only if the fragment instance is reused, and then it is the right outcome.

An empty or null URL behaves as before. It is stored, and whether it is posted directly or later, the runnable's TextUtils.isEmpty check keeps it from loading. One remaining weakness is that, apart from the reset when the view is recreated, isLoadingUrl is only cleared by onUrlLoadComplete. If WebViewImprove probably skips that callback after a failed load, a deferred request would wait until the next successful completion. That still has to be checked in the web view class, and it belongs to a separate change, since onReceivedError is empty today.

No public signature changes. The IWebViewListener interface and setIWebViewListener stay as they are, so hosts that pass a method reference keep compiling. The header comment at the top of the file has to change because it states that while the flag is set both methods only store the value. I rewrite that sentence to describe the deferral instead.

A test should pin down four things. First, loadUrl before onCreateView results in a load of that URL after the view is created and the handler has run. Second, loadData during a URL load is applied after onUrlLoadComplete. Third, when two requests are deferred, only the later one is carried out. Fourth, after the deferred request is posted, a further onUrlLoadComplete posts nothing new.

@@ -2,8 +2,10 @@
  * Hosts a WebViewImprove created in onCreateView, with an optional callback URL read from the
  * fragment arguments. loadUrl and loadData store their content and post a delayed load on the main
  * handler. isLoadingUrl is set when a URL load starts and cleared when the web view reports
- * completion; while it is set, both methods only store the value. Callback URL events from the web
- * view are passed on to an optional IWebViewListener set by the host.
+ * completion. A request made while no web view exists or while isLoadingUrl is set is kept as the
+ * pending load (the latest request wins) and posted once a web view is created or the current URL
+ * load completes. Callback URL events from the web view are passed on to an optional
+ * IWebViewListener set by the host.
  */
 package com.brivezo.app;
 
@@ -21,9 +23,16 @@
 		WebViewImprove.IWebViewListener {
 	public static final String KEY_CALLBACK_URL = "key_callback_url";
 	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_URL = 1;
+	private static final int LOAD_DATA = 2;
+	
 	private WebViewImprove mWebView;
 	private boolean isWebViewAvailable;
 	private boolean isLoadingUrl;
+	// The request deferred because no web view existed or a URL load was running; one of the
+	// LOAD_ constants.
+	private int mPendingLoad = LOAD_NONE;
 	private String mUrl;
 	private String mData;
 	private Handler mHandler = new Handler();
@@ -56,6 +65,9 @@
 		}
 		mWebView.setIWebViewListener(this);
 		isWebViewAvailable = true;
+		// A request made before this web view existed, or deferred behind a load in the previous
+		// one, is posted now.
+		postPendingLoad();
 		return mWebView;
 	}
 	
@@ -100,38 +112,64 @@
 	public void loadUrl(String url) {
 		this.mUrl = url;
 		// The runnable reads mUrl when it runs: loadUrl("a") followed by loadUrl("b") within 300
-		// ms makes both runnables load "b". If no web view exists yet, the URL is only stored and
-		// this class does not load it later.
+		// ms makes both runnables load "b". If no web view exists yet or a URL load is running,
+		// the URL is kept as the pending load and posted later.
 		if (mWebView != null && !isLoadingUrl) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
-						isLoadingUrl = true;
-						mWebView.loadUrl(mUrl);
-					}
-				}
-			}, 300);
+			postLoadUrl();
+		} else {
+			mPendingLoad = LOAD_URL;
 		}
 	}
 	
 	public void loadData(String data) {
 		this.mData = data;
+		// Deferred the same way as loadUrl; a later loadUrl or loadData replaces it.
 		if (mWebView != null && !isLoadingUrl) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mWebView != null
-							&& !TextUtils.isEmpty(mData)) {
-						// A data load does not set isLoadingUrl, so it never blocks later loadUrl
-						// or loadData calls.
-						mWebView.loadDataWithBaseURL("", mData,
-								"text/html", "UTF-8", "");
-					}
+			postLoadData();
+		} else {
+			mPendingLoad = LOAD_DATA;
+		}
+	}
+	
+	private void postLoadUrl() {
+		mPendingLoad = LOAD_NONE;
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
+					isLoadingUrl = true;
+					mWebView.loadUrl(mUrl);
 				}
-			}, 100);
+			}
+		}, 300);
+	}
+	
+	private void postLoadData() {
+		mPendingLoad = LOAD_NONE;
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mWebView != null
+						&& !TextUtils.isEmpty(mData)) {
+					// A data load does not set isLoadingUrl, so it never blocks later loadUrl
+					// or loadData calls.
+					mWebView.loadDataWithBaseURL("", mData,
+							"text/html", "UTF-8", "");
+				}
+			}
+		}, 100);
+	}
+	
+	private void postPendingLoad() {
+		if (mWebView == null || isLoadingUrl) {
+			return;
+		}
+		if (mPendingLoad == LOAD_URL) {
+			postLoadUrl();
+		} else if (mPendingLoad == LOAD_DATA) {
+			postLoadData();
 		}
 	}
 	
@@ -147,8 +185,10 @@
 	
 	@Override
 	public void onUrlLoadComplete() {
-		// Clearing the flag lets the next loadUrl or loadData post a load again.
+		// Clearing the flag lets the next loadUrl or loadData post a load again, and a request
+		// deferred while the URL was loading is posted now.
 		isLoadingUrl = false;
+		postPendingLoad();
 	}
 	
 	@Override
